When an offer in an order response lacks a required field, reading it fails on a bare null check that is given neither the field's name nor the offer's identity. The check also stops at the first gap, so a response with several fields missing reveals them one at a time. We want the failure to name every missing required field, in response order, along with the offer id and product id that were read, so that one bad offer in an order can be traced. An absent image set must stay acceptable, and complete offers must read exactly as before.

The reading loop asks selectName for an index and stores one value per field. Any index that is not one of the known fields is taken as the end of the object, and there the code runs five separate Preconditions2.checkNotNull calls, on offerId, productId, offerName, grossUnitPrice and quantity. Each call passes only the value. Nothing in the call says which field is being tested, so the failure has no way to mention it. At best a stack trace line number leads back to the right check, and that is lost as soon as only the message is recorded.

The second weakness is that the checks run in sequence. The first null ends the method, so an offer without a name, price and quantity fails on the name alone. Someone who corrects the query or the test data for that field then meets the next failure. All six values are already held in locals at that point, so the whole answer is available and is simply not used.

The third gap is particular to offers. They are items of an order, and OrderDataAdapter takes this adapter's INSTANCE, probably to read a list of them. Knowing that grossUnitPrice is missing is only half the answer when an order holds a dozen items. The offer carries its own identity in offerId and productId, so the message should show whatever was read for those two. I leave the offer name and price out, since the ids are enough to find the item.

Take an object with offerId 17, productId "P-4", offerName "Mug" and quantity 2, but no grossUnitPrice. Today the first three checks pass, the fourth receives null, and the method ends there with no field name supplied. With the new check the same input gives "Offer (offerId=17, productId=P-4) lacks required fields [grossUnitPrice]". If the object holds only offerId 17, today's code stops at productId; the new message reads "Offer (offerId=17, productId=null) lacks required fields [productId, offerName, grossUnitPrice, quantity]".

The smallest alternative is to give each existing call a second argument, the way reader and customScalarAdapters are probably checked elsewhere. I decide against it for two reasons. That form still stops at the first null, and it appears to be meant for method arguments, so its wording might describe a missing response field as a bad parameter. Collecting the gaps first and throwing once solves both problems and leaves room for the ids.

For the names I do not want a second set of string literals. RESPONSE_NAMES already holds them in index order, so the check lays the six values out in the same order and uses one index for both value and name. A name in the message therefore always matches the name in the response. The cost is that the array order now matters, which a comment beside it states. The index of imageSet becomes a constant, used both by the branch that reads the field and by the check that skips it, so the one optional field is identified in a single place.

The end of the loop is also awkward to read: the branch that builds the item is guarded by _selectName != 5, and quantity is read in the else after it. With the check moved into its own method, I give quantity an ordinary branch for index 5 and let the final else mean that the object is finished. The behaviour per index is the same: 5 still reads quantity, and anything outside 0 to 5 still ends the object. The comment on RESPONSE_NAMES says that quantity is read in the final else, so it has to change too.

Unboxing needs care. offerId and quantity are a Long and an Integer until the item is built, and they may only be converted once the check has passed. The check throws if either is null, so calling longValue and intValue right after it is safe. An offer with quantity 0 or offerId 0 is still complete, because the test is for null and not for zero. A missing imageSet reaches OrderGroupItem as null, just as it does now.

The exception type is the one thing a caller could notice beyond the text. I throw NullPointerException, which is probably what the one-argument checkNotNull throws as well; that should be confirmed in Preconditions2 before this goes in, in case something upstream catches by type. The moment of failure does not move, since the check still runs only after selectName reports the end of the object. A complete offer pays for one small array and one empty list, which is little beside parsing the JSON.

Tests should pin down a complete offer, one with imageSet absent, and one with the fields in a different order, all of which must produce an item with the right values. For failures, one case should omit a single field and one should omit several, asserting the full message including the order of the names. A case without offerId is worth having too, because there the ids in the message are themselves partly null. Finally, a case with quantity 0 guards against the check ever confusing zero with absent.

@@ -2,7 +2,8 @@
  * Reads and writes one OrderGroupItem from a JSON object with six fields: offerId, productId,
  * offerName, imageSet, grossUnitPrice and quantity. fromJson dispatches each field by its index in
  * RESPONSE_NAMES. When selectName returns an index outside 0 to 5, it checks the required fields,
- * unboxes the numbers and builds the item. toJson writes the fields back in list order and boxes
+ * unboxes the numbers and builds the item; when some are missing, it fails with all their names
+ * and the offer's ids. toJson writes the fields back in list order and boxes
  * the primitive offerId and quantity for the long and int adapters. The nested imageSet uses
  * ImageSetAdapter inside NullableAdapter2 and Adapters.nullable, so it may be absent or null.
  */
@@ -19,13 +20,17 @@
 import app.graphql.json.JsonWriter;
 import app.internal.io.Preconditions2;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OfferAdapter implements Adapter {
    public static final OfferAdapter INSTANCE = new OfferAdapter();
+   /** Position of imageSet, the only optional field, in RESPONSE_NAMES. */
+   private static final int IMAGE_SET_INDEX = 3;
    /**
     * Index order drives fromJson: 0 is offerId, 1 productId, 2 offerName, 3 imageSet, 4
-    * grossUnitPrice, and 5 quantity, which is read in the final else.
+    * grossUnitPrice, and 5 quantity. Any other index ends the object. checkRequiredFields relies
+    * on the same order to name the missing fields.
     */
    public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"offerId", "productId", "offerName", "imageSet", "grossUnitPrice", "quantity"});
 
@@ -47,25 +52,19 @@
             productId = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
          } else if (_selectName == 2) {
             offerName = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-         } else if (_selectName == 3) {
-            // imageSet is the only optional field; it is never checked and may reach
+         } else if (_selectName == IMAGE_SET_INDEX) {
+            // imageSet is the only optional field; checkRequiredFields skips it, so it may reach
             // OrderGroupItem as null.
             imageSet2 = (ImageSet2) Adapters.nullable(new NullableAdapter2(ImageSetAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
          } else if (_selectName == 4) {
             grossUnitPrice = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-         } else if (_selectName != 5) {
-            // Every field except imageSet is required, and offerId and quantity are checked before
-            // being unboxed to long and int.
-            Preconditions2.checkNotNull(offerId);
-            long offerIdValue = offerId;
-            Preconditions2.checkNotNull(productId);
-            Preconditions2.checkNotNull(offerName);
-            Preconditions2.checkNotNull(grossUnitPrice);
-            Preconditions2.checkNotNull(quantity);
-            int quantityValue = quantity;
-            return new OrderGroupItem(offerIdValue, (String) productId, (String) offerName, (ImageSet2) imageSet2, (String) grossUnitPrice, quantityValue);
+         } else if (_selectName == 5) {
+            quantity = (Integer) Adapters.intAdapter.fromJson(reader, customScalarAdapters);
          } else {
-            quantity = (Integer) Adapters.intAdapter.fromJson(reader, customScalarAdapters);
+            // The object is finished. Every field except imageSet is required, and offerId and
+            // quantity are checked before being unboxed to long and int.
+            checkRequiredFields(offerId, productId, offerName, imageSet2, grossUnitPrice, quantity);
+            return new OrderGroupItem(offerId.longValue(), productId, offerName, imageSet2, grossUnitPrice, quantity.intValue());
          }
       }
    }
@@ -92,4 +91,23 @@
       writer.name("quantity");
       Adapters.intAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(orderGroupItem.quantity));
    }
+
+   /**
+    * Throws when a required field has no value. The message names every such field in
+    * RESPONSE_NAMES order and gives the ids that were read, so that one bad offer can be found
+    * among the others of its order.
+    */
+   private static void checkRequiredFields(Long offerId, String productId, String offerName, ImageSet2 imageSet, String grossUnitPrice, Integer quantity) {
+      // Same order as RESPONSE_NAMES, so that one index finds both a value and its name.
+      Object[] values = new Object[]{offerId, productId, offerName, imageSet, grossUnitPrice, quantity};
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < values.length; i++) {
+         if (i != IMAGE_SET_INDEX && values[i] == null) {
+            missing.add((String) RESPONSE_NAMES.get(i));
+         }
+      }
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Offer (offerId=" + offerId + ", productId=" + productId + ") lacks required fields " + missing);
+      }
+   }
 }
